Pictures picked from the gallery on the certification editing page often appear sideways. Many phones save a portrait photo as a landscape image with an EXIF tag saying how to turn it. The page ignores that tag when it loads and shrinks the picture, so the grid shows it lying on its side. The upload re-encodes the pixels without any orientation tag, so the server also receives it sideways.

Each picked picture should be shown and uploaded the way it was taken, including mirrored orientations. Pictures without the tag must behave exactly as they do now.

When a picture comes back from the gallery, the page reads the file's bounds first. It doubles the sample size until the long side fits in 1280 pixels, then decodes the file with that sample. If the decode returns a bitmap, it is wrapped in an ImageItem and appended to Bimp.tempSelectBitmap. BitmapFactory looks only at the pixel data. It never reads the EXIF orientation tag, so the bitmap keeps the layout the camera stored, not the layout the photo was meant to have.

That matters for photos taken with the phone held upright. A common sensor layout stores them as wide images tagged ORIENTATION_ROTATE_90. Take a 4000×3000 file with that tag. Under the present lines the sample becomes 4 (4000, then 2000, then 1000), the decoded bitmap is 1000×750, and it goes into the list as a 1000×750 landscape picture. The grid cell shows the document or storefront turned a quarter turn. Nothing later corrects it. On save, doInBackground compresses each bitmap as JPEG at quality 90 into the cache directory, and Bitmap.compress writes no EXIF data at all. The uploaded renzheng file is therefore sideways with no tag left that a viewer could use to put it right. The only place where the tag is still available is the picked file itself, and that file is only touched in onActivityResult.

So the fix belongs at the moment of decoding. I read the orientation from the same path that BitmapFactory decodes and turn the pixels before the ImageItem is created. After that, the grid shows the picture upright and the upload compresses upright pixels. Neither the adapter nor the upload task has to know anything about orientation.

The code suggests another option: keep the unrotated bitmap and rotate the ImageView in getView, or rotate only when compressing in doInBackground. I reject both. The list holds only bitmaps, so the orientation would have to be stored somewhere else and kept in line with the indices. The delete dialog removes by position, so that parallel data would need the same care on every removal. Rotating in the view would still upload sideways files. Baking the orientation into the bitmap once keeps the list meaning what it means today: a list of pictures ready to show and upload.

I use two small private helpers. One reads the tag with ExifInterface and returns ORIENTATION_NORMAL when the file has no tag or cannot be read. A missing tag is normal for screenshots and edited images, and an unreadable one should not cost the user the picture. That helper catches IOException, which the ExifInterface constructor declares, so the file needs a java.io.IOException import alongside the new android.media.ExifInterface and android.graphics.Matrix imports. The other helper builds a Matrix for the tag and returns a new bitmap from Bitmap.createBitmap with filtering on.

I handle all eight EXIF values, not only the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a 270 degree rotation followed by the same flip. Front cameras on some devices produce the mirrored values, and leaving them out would fix only part of the problem. For NORMAL, UNDEFINED or any value outside the table, the helper returns the decoded bitmap unchanged, the same instance. Pictures without a tag therefore go through exactly the path they take now.

Turning the bitmap briefly doubles its memory. After sampling, the long side is at most 1280, so a 1280×960 ARGB picture needs about 4.9 MB for the copy. The page already runs close to memory limits with up to 12 such bitmaps in a static list. I catch OutOfMemoryError around createBitmap and fall back to the unturned picture. A sideways picture is better than losing it or crashing. When createBitmap does return a new object, I recycle the original right away so the two copies don't both stay alive. I check that the result is not the same instance before recycling, because createBitmap may return its source unchanged, and recycling that would leave the grid with a dead bitmap.

The sample size needs no change. It is based on Math.max of outWidth and outHeight, which is the same before and after a quarter turn, so the 1280 limit still holds for the long side whatever its direction. The null check on the decoded bitmap also stays first. The orientation is read only once a bitmap exists, which means the path was good enough to decode. A file that cannot be decoded is still skipped as before.

With the new lines, the 4000×3000 ROTATE_90 example decodes to 1000×750 and is then turned into a 750×1000 bitmap before it joins the list. The grid shows it upright, and on save renzheng1.jpg (or whichever index it holds) is written as a 750×1000 JPEG. A 3000×2000 photo tagged ORIENTATION_NORMAL decodes with sample 4 to 750×500 (3000, 1500, 750), skips the matrix entirely, and is the same 750×500 bitmap it would be today.

Bitmaps that the certification page places in Bimp.tempSelectBitmap before opening this page do not pass through onActivityResult, so they are not touched. They probably came back from the server as already-uploaded pixels, and turning them again would be wrong. Only pictures picked here go through the new step. That is also why the orientation is not applied in doInBackground: there it would hit every picture in the list, including ones that were never tagged files.

Some comments also need updating so they stay true. The class comment says tapping the add cell opens the gallery. It should also say that a picked picture is scaled and turned upright before joining the list, since that is now part of what the page promises. The comment in doInBackground about JPEG at quality 90 should note that the written file carries no orientation tag. Otherwise a later reader might move the rotation out of onActivityResult, or expect the server to honour a tag that is no longer there.

No caller is affected. The certification page opens this one with a plain intent, and the test reaches the activity by class. Nothing public changes: no field, no name, and not the upload parameters userid and pic1..picN. The server receives the same number of files under the same keys. Only the pixel layout of tagged photos differs.

A test should cover a JPEG tagged ORIENTATION_ROTATE_90 and check that the ImageItem added to the list has its width and height swapped compared with the sampled decode, for example 750×1000 rather than 1000×750. It should do the same for ROTATE_270 and TRANSPOSE. An untagged file, and a file whose tag reads NORMAL, should produce a bitmap of the decoded size. Finally, a FLIP_HORIZONTAL file should keep its size but have its first and last pixel columns swapped.

@@ -1,7 +1,8 @@
 /*
  * Edits a merchant's certification pictures, held as bitmaps in the shared static list
  * Bimp.tempSelectBitmap. The grid shows each bitmap plus an add cell while fewer than 12 are held.
- * Tapping the add cell opens the gallery; tapping a picture asks to delete it. Saving writes every
+ * Tapping the add cell opens the gallery; a picked picture is scaled down and turned upright by its
+ * EXIF orientation before it joins the list. Tapping a picture asks to delete it. Saving writes every
  * bitmap to the cache directory as JPEG and uploads the whole set as pic1..picN. On success it
  * opens BianJiRenZhengActivityS2. finish empties the list, so the list holds data only while this
  * page is open.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -133,6 +137,10 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(pic, opts);
 				// A file that cannot be decoded returns null and is skipped.
 				if (bitmap != null) {
+					// BitmapFactory ignores the EXIF orientation tag, so a photo stored sideways with
+					// a tag saying how to turn it would be shown and uploaded sideways. The size limit
+					// above uses the long side, so turning the pixels here does not break it.
+					bitmap = applyOrientation(bitmap, readOrientation(pic));
 					ImageItem item = new ImageItem();
 					item.setBitmap(bitmap);
 					// No limit here; the grid hides the add cell at 12, so no more can be picked
@@ -157,6 +165,68 @@
 		super.finish();
 	}
 
+	/**
+	 * Reads the EXIF orientation of a picked file. A file without the tag, or one whose tag cannot
+	 * be read, counts as ORIENTATION_NORMAL so that the picture is kept as decoded.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the decoded pixels the way the orientation tag says. For example a 1000×750 bitmap
+	 * tagged ORIENTATION_ROTATE_90 becomes 750×1000. Mirrored orientations are flipped as well.
+	 * Without a turn the same bitmap is returned; if the turned copy cannot be made, the picture is
+	 * kept as decoded.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap may hand back its source; only a separate copy frees the original.
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	private class GridAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
@@ -221,6 +291,8 @@
 				for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
 					// The files are named renzheng1.jpg onward in the cache directory and are
 					// overwritten on each save; pictures are compressed as JPEG at quality 90.
+					// compress writes no orientation tag, so the bitmaps must already be upright,
+					// which onActivityResult sees to for picked pictures.
 					File file = new File(getCacheDir(), "renzheng" + (i + 1) + ".jpg");
 					FileOutputStream out = new FileOutputStream(file);
 					Bimp.tempSelectBitmap.get(i).getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
